The post list presenter always asks the server for 20 posts per request. Screens such as the waterfall grid would probably like to ask for a different number, but they have no way to do so. Callers should be able to choose the page size. Cached pages of one size must never be served for a request of another size. Existing screens must keep their current behaviour and cache entries.

Today `loadPosts` passes a literal 20 as the count argument of `ApiUrls.buildPostListUrl`, and the class header also describes the request as a signed GET for 20 posts. Every caller gets the same page length. That includes the list fragment and the waterfall fragment, which both build this presenter and then drive it through `resetList` and `loadMore`. A grid layout shows more items per screen, so a fixed size of 20 is a real limit.

The plan is a private `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` constant of 20, plus a setter and a getter, and the request uses the field instead of the literal. I choose a setter over a new constructor parameter for two reasons. The constructor already takes eight arguments, and both fragments call it directly. The waterfall fragment also already tunes the presenter after construction by assigning `categoryId`, so a setter fits how callers use this class. The setter treats values below 1 as a request for the default, so a bad value can never produce a request for zero or negative posts. The field is read when each request is built, so a new size takes effect from the next `loadPosts`. The empty-first-page follow-up also goes through `loadPosts`, so it picks up the current size as well.

The cache key needs care. It is built only from uid, article, list type, target and follow flag or isMine, row number and cursor. If the size changed and the key did not, a cached 20-post response could answer a 40-post request for the same cursor. The server's `rowNumber` and `lastFileID` would then be out of step with what the screen expects. I append `_` plus the size to the key only when the size differs from the default. Keys for the default size therefore stay exactly as they are, and entries already on disk stay valid. I do not fold the size into every key, because that would orphan the existing cache.

Here are examples with uid "9", article "5", listType 0, target "0", isMyFollow 0, isMine 0 and cursor 0,0. Today the key is "9500000" and the URL asks for 20. With no setter call nothing changes: the key is still "9500000" and the count is still 20. After `setPageSize(40)` the key becomes "9500000_40" and the URL asks for 40. After `setPageSize(0)` the size goes back to 20 and the key goes back to "9500000".

The header comment must stop claiming a fixed 20. Nothing else in the response handling depends on the page length. The paging branches, the three-attempt limit and the failure path all stay as they are. A test should check that the default request still uses 20 with an unchanged key, that a custom size reaches the URL and gets the suffixed key, and that values of 0 or less fall back to 20.

@@ -2,7 +2,8 @@
  * Loads pages of posts for a user, circle or category and hands them to a PostListView, together
  * with the server's paging cursor, related column articles and member groups. The constructor
  * normalizes the target user and list type. refresh, loadMore and resetList pick a cursor and call
- * loadPosts, which sends a signed GET for 20 posts. A response counts as a first page and goes to
+ * loadPosts, which sends a signed GET for one page of posts (20 unless the caller sets another page
+ * size). A response counts as a first page and goes to
  * getNewData when this call's lastFileId is 0 or a follow-up for an empty first page is running.
  * Other pages go to getNextData.
  */
@@ -95,6 +96,21 @@
 
     public int resetCounter = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many posts each request asks for. Values below 1 restore the default of 20. Takes
+     * effect from the next loadPosts call; pages already loaded keep their size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Each call is cancelled and cleared, so a second cancelCalls does nothing more.
      */
@@ -150,7 +166,13 @@
         // article "5", listType 0, target "0", isMyFollow 0 and cursor 0,0 give "9500000".
         String cacheKey = isMine == 0 ? (uid + articleId + listType + this.uid + isMyFollow + thisRowNumber + lastFileId) : (uid + articleId + listType+ isMine + thisRowNumber + lastFileId);
 
-        String url = ApiUrls.buildPostListUrl(headers.get("sid"), uid, this.uid, articleId, thisRowNumber, lastFileId, listType, 20, isMine, isMyFollow,categoryId);
+        // A non-default page size is appended so that pages of different sizes never share cached
+        // responses; keys for the default size stay exactly as before.
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            cacheKey = cacheKey + "_" + pageSize;
+        }
+
+        String url = ApiUrls.buildPostListUrl(headers.get("sid"), uid, this.uid, articleId, thisRowNumber, lastFileId, listType, pageSize, isMine, isMyFollow,categoryId);
         RequestManager.getInstance().signedGetRequest("socialCircle/getPostList", url, cacheKey, new RequestCallback<String>() {
             @Override
             public void onStart() {
